A filter panel often reopens with an earlier choice, but this view cannot bring one back properly. Preselecting a row only ticks it: the dependent lists are not refilled, and later callbacks still use the last tapped row, or row 0, as the parent. Let callers restore a left, center and right choice in one call. Dependent rows should come from the existing listeners and restored rows should be ticked and scrolled to, without reporting a user choice. Callers may stop after any level and should learn when a requested row no longer exists. Taps must behave as today.

The view already lets a caller preselect a row, but only superficially. setRightList replaces the rows and, unless defaultSelected is AdapterView.INVALID_POSITION, calls setItemChecked on the list. Nothing there writes mRightLastPosition. The comment above setLeftList says the same for the left side: the remembered click position is not changed, so callbacks keep using the last clicked row. What is ticked and what the view believes was chosen can therefore disagree.

That disagreement matters because the remembered positions are what the cascade runs on. The field comment says all three start at 0, and that a center or right click before any left click looks up left item 0. So a panel that opens with left row 2 ticked looks right, yet the first center tap pairs the tapped item with left item 0. The user sees one parent highlighted while the callback receives another.

The second half of the gap is the refill. Center rows are requested from provideLeftList only inside the left branch of onItemClick, and right rows from provideCenterList only inside the center branch. A caller who wants an old choice back has to run both lookups itself and push the results through three separate setters, and even then the positions stay wrong. The view already holds the listeners that know how to do this.

The simplest fix would be to make the setXList methods store defaultSelected as the remembered position. I reject that because it changes what existing callers get: the setLeftList comment documents the present behaviour, and someone may tick a default row purely as decoration. A separate entry point lets those methods keep their meaning, and it can also do the refill, which a single-list setter has no natural place for.

The other tempting route is to replay taps by calling onItemClick with each position. That would run the instrumentation calls at its start for taps that never happened, and it would fire onCenterItemClick as if the user had just chosen something. Restoring a panel should not announce a fresh choice. So I take the two steps a tap and a restore truly share, storing the position and refilling the next list, and put them in openLeftRow and openCenterRow, which both paths use.

For taps this is a plain move. The left branch currently stores the position, asks the listener if one is set, unchecks the old center row and resets mCenterLastPosition to 0; openLeftRow does those things in that order. The center branch stores its position and refills the right list before the onCenterItemClick check, and openCenterRow stops exactly there. The callback stays in the tap handler, so restoring never triggers it.

restoreSelection takes three positions and walks down. It first asks whether the left row exists and returns false without touching anything if it does not. Otherwise it clears the center and right checks, shows the left row, opens it, and only then tests the center position, because the center rows may have just been replaced. The right position is likewise tested after openCenterRow. Checking all three up front would measure them against old rows.

Suppose the left list is filled with setLeftList(data, 2) and the earlier choice was 2, 1, 4. Under the present lines row 2 is ticked but mLeftLastPosition is still 0 on a fresh view, and a right tap would be resolved against left item 0. With restoreSelection(2, 1, 4), provideLeftList gets left item 2 with position 2, provideCenterList gets center item 1 with position 1, and the stored positions end as 2, 1 and 4. A following tap on the right list then belongs to left 2 and center 1.

Saved positions go stale, so the return value has to mean something. Take restoreSelection(2, 5, 0) when the listener now supplies only three center rows. Left row 2 is restored and its center rows are loaded, hasRow rejects 5, and the method returns false with mCenterLastPosition at 0 and no center row ticked. The caller can fall back as it likes. I prefer this partial result to an exception, since a shorter list is ordinary data rather than a programming error.

Stopping early on purpose is a different case. The class already uses AdapterView.INVALID_POSITION for "nothing selected", so I reuse it: restoreSelection(2, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION) restores the left row, loads its center rows and returns true. If the center is left out, the right position is ignored, because a right row has no meaning without its parent. The right rows themselves remain as they were, just as they do after a left tap today, and only their tick goes.

Clearing needs some care. The tap path unchecks by remembered position, which misses a row ticked through setCenterList or setRightList at some other position. If restoring relied on that alone, an old default tick could survive next to newly loaded rows. clearCheck asks the ListView for its checked position instead and unchecks that. I leave the tap path's own clearing alone, since changing it is outside this purpose.

A restored row far down a long list would be ticked but out of view, which defeats much of the point, so showRow also calls setSelection. For row counts, hasRow asks the list's own adapter rather than the ListView, whose own count depends on the adapter having announced its change. The adapters must be in place before the call, a rule the header already states for the setXList methods, so I put it in the method comment.

Several comments describe positions as purely the result of clicks, and that stops being the whole truth. The header, the field comment, the setLeftList comment and the one in resetCheckItem need to mention restored rows. So do the two provider interfaces, since an implementer should know that provideLeftList and provideCenterList can now run without a tap. Their signatures do not change, and neither does OnCenterItemClick, which ServiceShopHomeListActivity uses with the same bean type for both parameters.

A test should pin down the full restore first: after 2, 1, 4 the three lists report those checked positions, each provider ran once with the matching item, and neither final callback fired. Next, a right tap afterwards should deliver left item 2 and center item 1. Then the stale center, the deliberate stop and a missing left row, with the last leaving checks and rows untouched. Finally, an ordinary left tap after a restore should untick the restored center row, which works because its position is now remembered.

@@ -5,6 +5,8 @@
  * setters that return this. The adapters must be set before the setXList methods, which write into
  * them. onItemClick dispatches on which ListView was tapped and keeps the last clicked position of
  * each list, which later callbacks and resetCheckItem use to look up items and clear checks.
+ * restoreSelection brings back an earlier choice: it sets the same positions and refills the lists
+ * through the same listeners, but reports no click.
  */
 package com.welreria.serviceshop.weight;
 
@@ -34,8 +36,8 @@
     private ListView lv_center;
     private ListView lv_right;
     /**
-     * All three positions start at 0, so a center or right click before any left click looks up
-     * left item 0.
+     * All three positions start at 0, so a center or right click before any left row is clicked or
+     * restored looks up left item 0.
      */
     private int mLeftLastPosition; //记录左边列表上一次点击的位置
     private int mCenterLastPosition; //记录中间列表上一次点击的位置
@@ -49,15 +51,15 @@
     private OnCenterItemClick<LEFTD,CENTER> onCenterItemClick; //中间列表点击最终回调
 
     /**
-     * Returns the rows for the center list after a left click; the result replaces the center
-     * adapter's whole list.
+     * Returns the rows for the center list after a left row is clicked or restored; the result
+     * replaces the center adapter's whole list.
      */
     public interface OnLeftItemClickListener<LEFTD,CENTER>{
         List<CENTER> provideLeftList(LEFTD t, int position);
     }
     /**
-     * Returns the rows for the right list after a center click; the result replaces the right
-     * adapter's whole list.
+     * Returns the rows for the right list after a center row is clicked or restored; the result
+     * replaces the right adapter's whole list.
      */
     public interface OnCenterItemClickListener<CENTER,RIGHTD>{
         List<RIGHTD> provideCenterList(CENTER t, int position);
@@ -140,7 +142,8 @@
 
     /**
      * Replaces the rows and checks defaultSelected unless it is AdapterView.INVALID_POSITION; the
-     * remembered click position is not changed, so callbacks still use the last clicked row.
+     * remembered position is not changed, so callbacks still use the last clicked or restored row.
+     * Use restoreSelection to bring back a choice that callbacks should build on.
      */
     public void setLeftList(List<LEFTD> data,int defaultSelected){
         mLeftAdapter.setList(data);
@@ -162,6 +165,88 @@
             lv_right.setItemChecked(defaultSelected,true);
         }
 
+    }
+
+    /**
+     * Brings back an earlier choice as if its rows had been tapped, but without reporting a click.
+     * The center and right rows are requested from the left and center listeners when those are
+     * set; otherwise the rows already in the lists are used. Call it after the adapters, the
+     * listeners and the left rows are set.
+     * AdapterView.INVALID_POSITION as centerPosition or rightPosition stops before that list; when
+     * the center is left out, rightPosition is ignored.
+     *
+     * @return false if a requested row does not exist. The rows before it stay restored; a missing
+     * left row changes nothing.
+     */
+    public boolean restoreSelection(int leftPosition, int centerPosition, int rightPosition){
+        if(!hasRow(lv_left,leftPosition)){
+            return false;
+        }
+        // Rows checked through setCenterList or setRightList are not at the remembered positions,
+        // so whatever is checked now is cleared.
+        clearCheck(lv_center);
+        clearCheck(lv_right);
+
+        showRow(lv_left,leftPosition);
+        openLeftRow(leftPosition);
+        // Each position is tested only after its list has been refilled.
+        if(!hasRow(lv_center,centerPosition)){
+            return centerPosition == AdapterView.INVALID_POSITION;
+        }
+
+        showRow(lv_center,centerPosition);
+        openCenterRow(centerPosition);
+        if(!hasRow(lv_right,rightPosition)){
+            return rightPosition == AdapterView.INVALID_POSITION;
+        }
+
+        showRow(lv_right,rightPosition);
+        mRightLastPosition = rightPosition;
+        return true;
+    }
+
+    private boolean hasRow(ListView list, int position){
+        return position >= 0 && position < list.getAdapter().getCount();
+    }
+
+    private void showRow(ListView list, int position){
+        list.setItemChecked(position,true);
+        list.setSelection(position);
+    }
+
+    private void clearCheck(ListView list){
+        int checked = list.getCheckedItemPosition();
+        if(checked != AdapterView.INVALID_POSITION){
+            list.setItemChecked(checked,false);
+        }
+    }
+
+    /**
+     * Remembers the left row and refills the center list for it.
+     */
+    private void openLeftRow(int position){
+        mLeftLastPosition = position;
+        if(mOnLeftItemClickListener != null){
+            // The left item chooses the center rows; row 3 passes item 3 and position 3 to
+            // provideLeftList.
+            LEFTD t = mLeftAdapter.getItem(position);
+            mCenterAdapter.setList(mOnLeftItemClickListener.provideLeftList(t,position));
+        }
+        // A new left choice unchecks the previous center row so a stale center selection is
+        // not shown, and the center position starts again at 0 for the replaced center list.
+        lv_center.setItemChecked(mCenterLastPosition,false);
+        mCenterLastPosition = 0;
+    }
+
+    /**
+     * Remembers the center row and refills the right list for it.
+     */
+    private void openCenterRow(int position){
+        mCenterLastPosition = position;
+        if(mOnCenterItemClickListener != null){
+            CENTER t = mCenterAdapter.getItem(position);
+            mRightAdapter.setList(mOnCenterItemClickListener.provideCenterList(t,position));
+        }
     }
 
     public ThreebleListView<LEFTD,CENTER,RIGHTD> onLeftItemClickListener(OnLeftItemClickListener<LEFTD,CENTER> mOnLeftItemClickListener){
@@ -214,24 +299,10 @@
 
         if(adapterView == lv_left){
             //左边列表点击
-            mLeftLastPosition = position;
-            if(mOnLeftItemClickListener != null){
-                // The tapped left item chooses the center rows; tapping row 3 passes item 3 and
-                // position 3 to provideLeftList.
-                LEFTD t = mLeftAdapter.getItem(position);
-                mCenterAdapter.setList(mOnLeftItemClickListener.provideLeftList(t,position));
-            }
-            // A new left choice unchecks the previous center row so a stale center selection is
-            // not shown, and the center position starts again at 0 for the replaced center list.
-            lv_center.setItemChecked(mCenterLastPosition,false);
-            mCenterLastPosition = 0;
+            openLeftRow(position);
         }else if(adapterView == lv_center){
             //中间列表点击
-            mCenterLastPosition = position;
-            if(mOnCenterItemClickListener != null){
-                CENTER t = mCenterAdapter.getItem(position);
-                mRightAdapter.setList(mOnCenterItemClickListener.provideCenterList(t,position));
-            }
+            openCenterRow(position);
             if(onCenterItemClick != null){
                 // Reports the remembered left item with the just-clicked center item, since
                 // mCenterLastPosition was set to position above.
@@ -256,7 +327,7 @@
      * 重置默认Item
      */
     public void resetCheckItem() {
-        // Unchecks the last clicked row in each list; the stored positions remain, so later
+        // Unchecks the last clicked or restored row in each list; the stored positions remain, so later
         // lookups and clears still use them.
         lv_left.setItemChecked(mLeftLastPosition,false);
         lv_center.setItemChecked(mCenterLastPosition,false);
